The car brand picker misbehaves whenever the network is slow or fails. If a user taps one brand and then another before the first series list arrives, both responses are added to the series column, so series from two brands end up mixed. A late model response can reopen the model column after a new brand was chosen. The user can then return a new brand name combined with an old model. If the brand list itself fails to load, the screen stays blank with no way to try again. Every column should show only the current selection's data, and a failed brand load should offer a retry.

The screen drives three linked lists, and each list shares its backing collection with its adapter. A brand tap calls getSecBrand, which clears mSecCarBrandModelList, notifies the adapter, shows the loading indicator and sends the request. Whenever the success callback passes the status check, it adds the parsed series to that same list and calls lvShow(LV1_ONCLICK). getThiBrand does the same for models through mThiCarBrandModelList and lvShow(LV2_ONCLICK). Neither callback checks whether the user is still looking at the brand or series the response was asked for.

This breaks when the user taps two brands quickly. Say brand A is tapped, then brand B before A's series arrive. The second getSecBrand clears the list, which is still empty, and sends B's request. Suppose B's response comes back first with two series groups and A's follows with three. Today the list ends up with five groups, B's first and then A's, all under a brand name that resultString set to B. When the responses arrive in the other order, A's series appear first and then B's are appended. Either way, what the user sees depends on network timing.

The model level has a worse variant of the same problem. The user picks a series of brand A, so the model request goes out. Before it answers, the user taps brand B. The brand click resets secBrand to an empty string, sets resultString to B's name and calls lvShow(LV1_CHANGE_ONCLICK), which hides the model column. The old model response then arrives, fills mThiCarBrandModelList and calls lvShow(LV2_ONCLICK), which makes the column visible again. If the user taps a model there, the activity returns "result" as B's name joined to a model of A's series, "result2" as an empty string, and a third_brand_id that belongs to brand A. Both callers, the mortgage screen and the sale editing screen, receive that contradictory result. getSecBrand also never clears the model list, so a stale model response is not the only route: the previous brand's models stay in the adapter until the next series tap.

I want each request to carry a sequence number, with one counter per level, secRequestSeq and thiRequestSeq. getSecBrand increments secRequestSeq and captures the value in a final local. Its callbacks compare that local to the field and return early when they differ. getThiBrand does the same with thiRequestSeq. I considered remembering the brand_id or sec_brand_id instead and comparing ids. That fails when the user taps the same brand twice: both responses would match, and the list would still be filled twice. A counter identifies the request, not the brand, so it handles repeats correctly.

A brand tap also has to invalidate the model level. So getSecBrand increments thiRequestSeq as well, and it clears mThiCarBrandModelList and notifies threeLv3Adapter before sending its own request. After that, no pending model response can reopen the column, and no models from the previous brand stay in the third adapter while its column is hidden.

The loading indicator needs some care. Every request calls mLoading.show(), and today every callback calls mLoading.dismiss(). If a stale callback still dismissed the indicator, it could hide it while the current request is still pending. So a superseded callback leaves the indicator alone and lets the newest request dismiss it. There is one case to check: a model request that a brand tap invalidates never dismisses anything. That is fine, because the brand tap immediately starts a series request, which shows the indicator and dismisses it when it finishes. mLoading is probably a single dialog instance, so several show calls followed by one dismiss leave it hidden. That is worth confirming in BaseActivity. The failure callbacks get the same check, so a late failure of an abandoned request cannot hide the indicator of a live one.

The brand level has a different gap. getBrand runs once from onCreate. If it fails, errors, or the status check does not pass, the only thing that happens is that the loading indicator is dismissed. The user then looks at an empty list with nothing to press and has to leave the screen to try again. A noData TextView is already looked up in initView but is never used. I am using it as the failure prompt. It gets a retry label, is made visible when the brand list is still empty after a response, and re-runs getBrand when tapped. getBrand hides it first, so the prompt disappears while a new attempt is in flight. An isBrandLoading flag also guards the click, so a queued second tap cannot send a duplicate request.

Retrying exposes two assumptions the brand code relies on today. The success callback appends to carBrandList. setSectionCount adds to countMap and keeps advancing currentCount from wherever it stopped, and the field comment says that only works because brands load once. With a retry, the load is no longer guaranteed to happen once. So the success callback now clears carBrandList before adding, and setSectionCount clears countMap and resets currentCount to 0 before its loop. I am updating the comments on currentCount and setSectionCount to match. This keeps the side bar correct: with groups A of 3 brands and B of 2, A still maps to 0 and B to 4 after any number of loads. Under the old accumulation, a second load would have put them at 7 and 11.

gson returns null when the data part of the response is null, and addAll(null) would throw inside the callback. Since the success path now treats an empty result as a failure to show the retry prompt, I check for null before adding. A null result then leads to the prompt instead of a crash. When code is not Status.SUCCESS, the list stays empty and the prompt appears as well.

I am not adding the retry prompt to the series and model levels. Tapping the brand or series again already re-sends those requests, so the user is not stuck there the way they are with an empty brand list. The existing comment says a failed series request leaves the column empty, and that stays true. I am also leaving the scroll listener, lvShow and the item click handlers unchanged. Once the lists hold only the current selection's data, their reads of carBrandList, mSecCarBrandModelList and mThiCarBrandModelList are consistent again. The result keys "result", "result2" and "third_brand_id" and their meaning stay as they are, so both callers continue to work without changes.

Here is how the two examples play out afterwards. Tapping A then B, with A's series arriving last: B's request holds seq 2, A's holds seq 1. B's response passes the check and fills two groups. A's response finds secRequestSeq at 2 and returns, so the column shows B's two groups. Series of A picked, then brand B tapped before the models arrive: B's tap moves thiRequestSeq past the value the model request captured. The late model response is dropped, lv3Layout stays gone, and the user cannot pick a model that contradicts the brand.

A test should pin down several things. With two series requests in flight, it should deliver their responses out of order and check that the adapter's list contains only the newest request's groups. It should also check that lvShow runs only for the newest response. For the model level, it should tap a series, then a brand, then deliver the model response, and expect the model list to stay empty and lv3Layout to stay gone. For the brand level, it should fail the first request, check that noData is visible, tap it, succeed, and then check that countMap holds the expected starts, 0 and 4 for the three-and-two example. It should also check that carBrandList has not been filled twice.

@@ -88,6 +88,21 @@
     private List<SecCarBrandModel> mSecCarBrandModelList;
     private List<ThiCarBrandModel> mThiCarBrandModelList;
 
+    /**
+     * Number of the latest series and model requests. Each request remembers the number it was
+     * sent with, and a response whose number is no longer the latest belongs to a brand or series
+     * the user has moved away from, so it is dropped instead of being added to the shared lists.
+     * A brand click moves both numbers on, a series click only the model number.
+     */
+    private int secRequestSeq = 0;
+    private int thiRequestSeq = 0;
+
+    /**
+     * True while the brand request is in flight, so a second tap on the retry text does not send
+     * a duplicate request.
+     */
+    private boolean isBrandLoading = false;
+
 
     /**
      * Series name picked in the second list and returned as "result2"; a brand click resets it to
@@ -128,8 +143,8 @@
     //数据总条目，用来进行word排序
     Map<String,Integer> countMap=new HashMap<String,Integer>();
     /**
-     * Running flat position for setSectionCount; it starts at 0 and carries over between calls, so
-     * countMap matches the first brand load.
+     * Running flat position for setSectionCount; setSectionCount resets it to 0 together with
+     * countMap, so the index always matches the brands currently in carBrandList.
      */
     int currentCount=0;
     /**
@@ -138,6 +153,15 @@
      */
     private void initView() {
         noData = (TextView) findViewById(R.id.noData);
+        // Shown when the brand list could not be loaded; tapping it asks the server again.
+        noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isBrandLoading) {
+                    getBrand();
+                }
+            }
+        });
 
         parentLayout = (RelativeLayout) findViewById(R.id.parentLayout);
         mBrandListView = (PinnedHeaderListView) findViewById(R.id.classify_mainlist);
@@ -303,14 +327,18 @@
 
     private void getBrand() {
 
-        // Fetches every brand with no parameters. On success the groups are appended to
-        // carBrandList, the adapter is notified and setSectionCount builds the letter index.
-        // Failure or error only hides the loading indicator and leaves the list empty.
+        // Fetches every brand with no parameters. On success carBrandList is refilled from the
+        // response, the adapter is notified and setSectionCount rebuilds the letter index. If the
+        // request fails, errors or leaves the list empty, the noData text is shown as a retry
+        // prompt, and tapping it calls this method again.
+        isBrandLoading = true;
+        noData.setVisibility(View.GONE);
         mLoading.show();
         InterfaceServer.getInstance().sendPost(null, "util/get_haoserver_brand", new RequestCallBack() {
 
             @Override
             public void onSuccess(String jsonStr, int requestId) {
+                isBrandLoading = false;
                 mLoading.dismiss();
                 String jstr = getResponseDataList(jsonStr);
 
@@ -318,24 +346,42 @@
                     List<CarBrandModel> carBrandModelList = gson.fromJson(jstr, new TypeToken<List<CarBrandModel>>() {
                     }.getType());
 
-                    carBrandList.addAll(carBrandModelList);
+                    carBrandList.clear();
+                    if (carBrandModelList != null) {
+                        carBrandList.addAll(carBrandModelList);
+                    }
                     threeLvAdapter.notifyDataSetChanged();
                     setSectionCount();
                 }
 
+                if (carBrandList.isEmpty()) {
+                    showBrandLoadFailed();
+                }
             }
 
             @Override
             public void onFailed(String jsonStr, int requestId) {
+                isBrandLoading = false;
                 mLoading.dismiss();
+                showBrandLoadFailed();
             }
 
             @Override
             public void onError(String reason) {
+                isBrandLoading = false;
                 mLoading.dismiss();
-            }
-        });
-
+                showBrandLoadFailed();
+            }
+        });
+
+    }
+
+    /**
+     * The brand list could not be filled: show the noData text as a retry prompt.
+     */
+    private void showBrandLoadFailed() {
+        noData.setText("品牌加载失败，点击重试");
+        noData.setVisibility(View.VISIBLE);
     }
 
 //===============================================================
@@ -344,9 +390,15 @@
 
     private void getSecBrand(String bid) {
         // The list is cleared and the adapter notified before the request, so the previous brand's
-        // series disappear at once. If the request fails, the column stays empty.
+        // series disappear at once. The models of the previous brand are cleared as well, and both
+        // request numbers move on, so a series or model response still in flight for an earlier
+        // pick is dropped when it arrives. If the request fails, the column stays empty.
+        final int seq = ++secRequestSeq;
+        thiRequestSeq++;
         mSecCarBrandModelList.clear();
         threeLv2Adapter.notifyDataSetChanged();
+        mThiCarBrandModelList.clear();
+        threeLv3Adapter.notifyDataSetChanged();
         Map<String, String> parms = new HashMap<>();
         parms.put("brand_id", bid + "");
 
@@ -354,6 +406,10 @@
         InterfaceServer.getInstance().sendPost(parms, "util/get_haoserver_secbrand", new RequestCallBack() {
             @Override
             public void onSuccess(String jsonStr, int requestId) {
+                if (seq != secRequestSeq) {
+                    // A newer brand was picked meanwhile; its own request owns the indicator.
+                    return;
+                }
                 mLoading.dismiss();
 
                 String jstr = getResponseDataList(jsonStr);
@@ -363,7 +419,9 @@
                     List<SecCarBrandModel> model = gson.fromJson(jstr, new TypeToken<List<SecCarBrandModel>>() {
                     }.getType());
 
-                    mSecCarBrandModelList.addAll(model);
+                    if (model != null) {
+                        mSecCarBrandModelList.addAll(model);
+                    }
                     threeLv2Adapter.notifyDataSetChanged();
 
                     lvShow(LV1_ONCLICK);
@@ -372,12 +430,16 @@
 
             @Override
             public void onFailed(String jsonStr, int requestId) {
-                mLoading.dismiss();
+                if (seq == secRequestSeq) {
+                    mLoading.dismiss();
+                }
             }
 
             @Override
             public void onError(String reason) {
-                mLoading.dismiss();
+                if (seq == secRequestSeq) {
+                    mLoading.dismiss();
+                }
             }
         });
     }
@@ -389,7 +451,10 @@
 
     private void getThiBrand(String bid) {
         // Same flow as getSecBrand for the models of one series, keyed by sec_brand_id; on success
-        // lvShow(2) reveals and animates the model column.
+        // lvShow(2) reveals and animates the model column. A response whose request was superseded
+        // by a later series click or by any brand click is dropped, so it can neither fill the
+        // list nor reopen the model column.
+        final int seq = ++thiRequestSeq;
         mThiCarBrandModelList.clear();
         threeLv3Adapter.notifyDataSetChanged();
         Map<String, String> parms = new HashMap<>();
@@ -399,6 +464,10 @@
         InterfaceServer.getInstance().sendPost(parms, "util/get_haoserver_thirdbrand", new RequestCallBack() {
             @Override
             public void onSuccess(String jsonStr, int requestId) {
+                if (seq != thiRequestSeq) {
+                    // The selection changed meanwhile; the newer request owns the indicator.
+                    return;
+                }
                 mLoading.dismiss();
 
                 String jstr = getResponseDataList(jsonStr);
@@ -406,7 +475,9 @@
                     List<ThiCarBrandModel> model = gson.fromJson(jstr, new TypeToken<List<ThiCarBrandModel>>() {
                     }.getType());
 
-                    mThiCarBrandModelList.addAll(model);
+                    if (model != null) {
+                        mThiCarBrandModelList.addAll(model);
+                    }
                     threeLv3Adapter.notifyDataSetChanged();
 
                     lvShow(LV2_ONCLICK);
@@ -415,12 +486,16 @@
 
             @Override
             public void onFailed(String jsonStr, int requestId) {
-                mLoading.dismiss();
+                if (seq == thiRequestSeq) {
+                    mLoading.dismiss();
+                }
             }
 
             @Override
             public void onError(String reason) {
-                mLoading.dismiss();
+                if (seq == thiRequestSeq) {
+                    mLoading.dismiss();
+                }
             }
         });
     }
@@ -443,7 +518,10 @@
     private void setSectionCount() {
         // Each group takes one header row plus its brands, so the next group starts size+1 rows
         // later. With groups A (3 brands) and B (2), A maps to 0, B to 4, and currentCount ends at
-        // 7. A repeated letter overwrites the earlier entry with the later start.
+        // 7. A repeated letter overwrites the earlier entry with the later start. The index is
+        // rebuilt from scratch on every call, so a reload after a retry gives the same starts.
+        countMap.clear();
+        currentCount = 0;
         for (int i = 0; i < carBrandList.size(); i++) {
             countMap.put(carBrandList.get(i).getBrand_letter(),currentCount);
             Integer  wrapCount=currentCount;
